The schedule update tests can only serve a game on one day per run, so nothing checks that a single Check for Updates stores games from more than one day. An update that stops at the first day with games, or keeps only the last one, would go unnoticed. Let a test list games on several days, and cover a run that finds games on two days.

The helper that drives Check for Updates takes a picked day, one game day and one row. Its page handler compares the query with the date of that single game day and adds the row only on a match; any other day gets a table with just the header row. With game day 20140110, a request for date=20140110 gets the row and a request for date=20140101 gets none, and no argument can change that. Every run therefore has exactly one day with a game on it.

That leaves a real gap, because a schedule update is meant to collect games over a range of days. If the scraper stopped once a page yielded a game, or if each day's result replaced the one before, a run with a single game day would look exactly the same as a correct one. Only a run with games on two separate days tells these apart, so the helper has to be able to serve such pages.

I make the rows a map from day to row and keep the present three-argument form as a thin overload that puts its one day and row into such a map. Calls that name one day then behave as they do now. Concatenating two rows into the existing row argument would need no helper change, but both games would land on the same day, which misses the point. HashMap is enough as the parameter type. The handler still compares the whole query with date= plus the day, so a differently shaped query matches nothing, just as today, and a day without an entry still gets the header row alone.

The new case picks 2014-01-01 and lists North U at South U on that day and East U at West U on 2014-01-10. Under the new handler, date=20140101 and date=20140110 each get their own row, while date=20140105 gets none. I use four different teams so that the second game cannot be mistaken for a changed version of the first, and so that the mapping count is unambiguous: two games with two teams each should give four TeamMapping rows.

For the schedule itself, a single joined string ordered by game date is the sharpest check. It pins the dates, which team is home and which is away, and the number of games together. If the later game were dropped, the string would end after North U at South U; if the earlier one were lost, it would begin with 2014-01-10. The season row 2013-2014 spans both dates, so neither game should fail for lack of a season. The update code probably handles this already, but that still has to be checked by running the case against the database.

@@ -102,6 +102,24 @@
         checkForUpdates("2014-01-01", "20140110", "<tr><td>7:30 PM</td><td>Away U at Home U</td></tr>");
         // The 7:30 PM on the page must be stored as 19:30:00.
         assertEquals("2014-01-10 19:30:00", single(db, "SELECT CONCAT(GameDate, ' ', GameTime) FROM Schedule"));
+    }
+
+    @Test
+    public void checkForUpdatesStoresTheGamesOfSeveralDays() throws Exception {
+        Connection db = database("NCAAB");
+        db.createStatement().execute("INSERT INTO Season (Name) VALUES ('2013-2014')");
+        // One game on the picked day and one nine days later, between four different teams, so
+        // neither game can pass for a change to the other.
+        HashMap<String, String> rowsByDay = new HashMap<>();
+        rowsByDay.put("20140101", "<tr><td>7:00 PM</td><td>North U at South U</td></tr>");
+        rowsByDay.put("20140110", "<tr><td>7:30 PM</td><td>East U at West U</td></tr>");
+        checkForUpdates("2014-01-01", rowsByDay);
+        // Two teams for each of the two games.
+        assertEquals("4", single(db, "SELECT COUNT(*) FROM TeamMapping"));
+        // Finding games on the first day must not end the update, nor may the later day replace them.
+        assertEquals("2014-01-01 North U at South U, 2014-01-10 East U at West U", single(db,
+                "SELECT GROUP_CONCAT(CONCAT(s.GameDate, ' ', a.Name, ' at ', h.Name) ORDER BY s.GameDate SEPARATOR ', ')"
+                + " FROM Schedule s JOIN Team h ON h.Id = s.HomeTeamId JOIN Team a ON a.Id = s.AwayTeamId"));
     }
 
     @Test
@@ -188,14 +206,24 @@
 
     /** NCAA Schedule > Check for Updates from the day picked, against schedule pages that list the row on the game day only. */
     private static void checkForUpdates(String picked, String gameDay, String row) throws Exception {
+        HashMap<String, String> rowsByDay = new HashMap<>();
+        rowsByDay.put(gameDay, row);
+        checkForUpdates(picked, rowsByDay);
+    }
+
+    /** The same update against schedule pages that list each row on its own day, the days written as yyyyMMdd. */
+    private static void checkForUpdates(String picked, HashMap<String, String> rowsByDay) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer pages = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         pages.createContext("/mens-college-basketball/schedule", ex -> {
-            // Only the query date=gameDay gets the game row, and every other day gets the header
-            // row alone, so the result shows which day the scraper asked for.
-            boolean isGameDay = ex.getRequestURI().getQuery().equals("date=" + gameDay);
+            // Only the query date=gameDay gets that day's row, and every day without one gets the
+            // header row alone, so the result shows which days the scraper asked for.
+            String row = "";
+            for (String gameDay : rowsByDay.keySet())
+                if (ex.getRequestURI().getQuery().equals("date=" + gameDay))
+                    row = rowsByDay.get(gameDay);
             byte[] page = ("<html><body><table class='tablehead'><tr class='colhead'><td>TIME</td><td>MATCHUP</td></tr>"
-                    + (isGameDay ? row : "") + "</table></body></html>")
+                    + row + "</table></body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             ex.sendResponseHeaders(200, page.length);
